Numbers in the generated message texts (homework rates, the monthly report's subject counts, the self-study correct rate) are always wrapped in red font markup. Screens that want a different accent color cannot change it. Places that show the text without rendering HTML cannot ask for plain text and end up displaying raw tags. Callers should be able to pick the highlight color, either as a color name or a hex value, or switch the markup off entirely. Red must stay the default so existing screens look the same, and malformed color values should be refused rather than producing broken markup.

Today the highlight markup is fixed. `fontRedstart` is initialised to a font tag with color red, and `fontRedend` to the closing tag. `parseHomeworkText`, `parseParseMonthReport` and `parseParseSelf` glue those two fields around the numbers they want to stand out. Nothing can change those fields after construction, so every instance produces red tags, and the only way to get plain text is to strip the tags after the fact.

The three methods already read the tags from the two fields rather than repeating literals, so the natural place for an option is those fields. If I rewrite the fields from one setter, all three methods pick up the new color without touching their bodies. That keeps the numeric logic untouched: the threshold of 50 in the monthly report, the `100 - baifenbi` rate, and the regex in `parseHomeworkText` stay as they are. I keep the private field names. They are internal, and renaming them would spread the change into method bodies for no behavioural gain. A short comment at the declaration says they hold whatever the current highlight is, so the "Red" in the name is not misleading.

I considered adding a color parameter to each of the three methods instead. That would mean new overloads for each of them and would repeat the same validation three times. It also does not fit how the class is used: callers build a `MessageDataUtil` and keep it as a field, as the homework item does with `new MessageDataUtil("")`. A per-instance setting matches that pattern. A constructor argument would be the other candidate, but the class already has two constructors with distinct meanings for the JSON string, so a setter is less invasive.

The setter, `setHighlightColor`, accepts three kinds of input. The first is a plain color name made only of letters, capped at 20 characters. The second is a hex value of the form `#RRGGBB`, and the third is the short form `#RGB`. Anything else is rejected. The method returns false and leaves the current tags alone, so a bad value never half-applies. The validation matters for correctness in two ways. The color lands inside a quoted attribute, so a quote or angle bracket would produce malformed markup that the text view renders oddly. Also, `parseHomeworkText` passes the tags through `Matcher.appendReplacement`, where a `$` or backslash in the replacement string has special meaning and could throw or corrupt the output. The allowed character set of letters, digits and `#` contains neither, so the existing `appendReplacement` call stays safe without quoting.

A null or empty color switches highlighting off. Both tag fields become empty, so the methods return the same words with no markup. In `parseHomeworkText` each match is then "replaced" by itself. The matched group only ever contains digits, a dot and `%`, so `appendReplacement` treats it literally and the result equals the input. I use `TextUtils.isEmpty` for this check, which the class already uses elsewhere.

I also add `getHighlightColor` so a screen can read back what is active. It returns "red" by default, the accepted string after a successful call, and null when highlighting is off. That keeps a caller from having to track the state separately. The default stays exactly "red", and the initial tag strings are unchanged. Every existing caller, such as the homework item's `parseHomeworkText(content)`, the monthly item's `parseParseMonthReport(data, msgContent)` and the self-study item's `parseParseSelf(timeLine, zong, process)`, gets byte-for-byte the same text as before unless it opts in.

Here is an example with the homework text. For "正确率85.5%" the present code gives `正确率<font color="red">85.5%</font>`, and so does the new code on a fresh instance. After `setHighlightColor("#3F51B5")` the same input gives `正确率<font color="#3F51B5">85.5%</font>`. After `setHighlightColor(null)` it gives "正确率85.5%" unchanged. A call such as `setHighlightColor("red\">x")` returns false and the next output is still the red form.

For the monthly report, two good subjects and one bad one with an empty msg currently give `其中表现较好学科<font color="red">2</font>个,表现较差学科<font color="red">1</font>个:`. With highlighting off the same input gives "其中表现较好学科2个,表现较差学科1个:". The good/bad split and the entries appended to `resportGoodBad` do not depend on the tags, so they are unaffected. For `parseParseSelf` with baifenbi 20, the rate reads `<font color="red">80</font>%!` by default and "80%!" with highlighting off. The percent sign already sat outside the tags.

There are some edge cases. Calling the setter repeatedly just overwrites both fields each time, and switching from off back to a color restores both opening and closing tags, because the setter assigns the closing tag explicitly instead of assuming it was never cleared. The setting is per instance, so two items holding separate utilities do not affect each other. I deliberately do not trim whitespace or lower-case names. " blue" is rejected rather than silently altered. The 20-letter cap only keeps absurd strings out, and real color names are well under it.

Several comments become false and need mending. The class header says the methods wrap numbers in red tags held in two fields. It now has to say the tags are red by default and can be changed or turned off. The comment in `parseHomeworkText` describes matches as wrapped in the red tags, so it should name the current highlight and note that the text comes back unchanged when highlighting is off. The javadoc on `parseParseMonthReport` gives a red example, and I add that this is the default form and what the off case produces. The `parseParseSelf` javadoc gains a sentence on where the rate sits relative to the tags.

A test should pin down several things. The default output of all three methods must be unchanged. A hex color, a short hex color and a color name must each appear in the tag. The setter must return false, and output must stay the same, for values containing quotes, spaces, `$` or a bad hex length such as `#12345`. Null and empty input must produce plain text for all three methods, including an input whose only match in `parseHomeworkText` is a bare "%". Because `TextUtils` is an Android class, such a test probably needs a framework-backed runner, which still has to be checked against the project's existing test setup.

Nothing else in the class reads the tag fields, so the change stays confined to the fields, the new accessors and the comments around the three methods.

@@ -1,8 +1,9 @@
 /*
  * Parses message payloads into display text. The one-argument constructor turns a JSON string into
  * the json field, which the StartTime, EndTime and SubjectID getters read; most other methods take
- * their own JSON or list argument. Several methods wrap numbers in the red HTML font tags held in
- * two fields. parseParseMonthReport also splits subjects into good and bad lists and appends them
+ * their own JSON or list argument. Several methods wrap numbers in HTML font tags held in two
+ * fields; the tags are red by default, and setHighlightColor picks another color or turns them
+ * off. parseParseMonthReport also splits subjects into good and bad lists and appends them
  * to resportGoodBad, so that list grows with each call on the same instance. Most parsers catch
  * exceptions, print them, and return a default such as "", 0, 2 or null.
  */
@@ -37,6 +38,16 @@
 	 */
 	JSONObject json;
 	private String result;
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+	/** Letters only (a color name), or a hex color in the #RRGGBB or #RGB form. */
+	private static final Pattern HIGHLIGHT_COLOR_PATTERN = Pattern
+			.compile("#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}|[a-zA-Z]{1,20}");
+	/** Null when highlighting is switched off. */
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Hold the current highlight tags, red unless setHighlightColor changed them, and both empty
+	 * when highlighting is off.
+	 */
 	private String fontRedstart = "<font color=\"red\">";
 	private String fontRedend = "</font>";
 	/**
@@ -57,6 +68,36 @@
 	}
 
 	public MessageDataUtil() {
+	}
+
+	/**
+	 * Sets the color of the font tags that parseHomeworkText, parseParseMonthReport and
+	 * parseParseSelf wrap around numbers. Accepts a color name made of letters, such as "blue",
+	 * or a hex value such as "#3F51B5" or "#f00". A null or empty color switches the tags off, so
+	 * those methods return plain text. Any other value is rejected: false is returned and the
+	 * current tags are kept.
+	 */
+	public boolean setHighlightColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			highlightColor = null;
+			fontRedstart = "";
+			fontRedend = "";
+			return true;
+		}
+		if (!HIGHLIGHT_COLOR_PATTERN.matcher(color).matches()) {
+			return false;
+		}
+		highlightColor = color;
+		fontRedstart = "<font color=\"" + color + "\">";
+		fontRedend = "</font>";
+		return true;
+	}
+
+	/**
+	 * Returns the current highlight color, "red" by default, or null when highlighting is off.
+	 */
+	public String getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -259,8 +300,9 @@
 	public String parseHomeworkText(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			// Matches up to three digits, an optional dot and up to three more digits followed by
-			// %, so "85.5%" matches and a bare "%" does too. Each match is wrapped in the red font
-			// tags: "正确率85.5%" becomes "正确率<font color="red">85.5%</font>". Null or empty input is
+			// %, so "85.5%" matches and a bare "%" does too. Each match is wrapped in the current
+			// highlight tags, by default "正确率85.5%" becomes "正确率<font color="red">85.5%</font>".
+			// With highlighting off the text comes back unchanged. Null or empty input is
 			// returned unchanged.
 			Pattern p = Pattern.compile("[0-9]{0,3}\\.{0,1}[0-9]{0,3}%");
 			Matcher m = p.matcher(result);
@@ -284,7 +326,8 @@
 	 * Treats subjects with pr of 50 or more as good and the rest as bad, then appends a summary to
 	 * msg. Two good and one bad give msg + "其中表现较好学科<font color="red">2</font>个,表现较差学科<font
 	 * color="red">1</font>个:". With no bad subjects, only ":" follows the good part. A null or
-	 * empty list adds just ":".
+	 * empty list adds just ":". The example shows the default red tags; with highlighting off the
+	 * counts appear bare, as in "其中表现较好学科2个,表现较差学科1个:".
 	 */
 	public String parseParseMonthReport(List<SubjectKY> ss, String msg) {
 		String good = "其中表现较好学科";
@@ -328,7 +371,8 @@
 	/**
 	 * Builds a greeting to the parent using the student name looked up from the message's toUser
 	 * id. toUser must be numeric, because parseInt throws and nothing catches it. The displayed
-	 * rate is 100 minus baifenbi, so baifenbi 20 shows 80%.
+	 * rate is 100 minus baifenbi, so baifenbi 20 shows 80%. Only the number sits inside the
+	 * highlight tags; with highlighting off the text ends in a plain "80%!".
 	 */
 	public String parseParseSelf(Message message, int all, int baifenbi) {
 		String text1 = "家长您好,";
